setGroups throws as soon as any service in the groups has no title, because the title sort assumes every title is present. Untitled services should sort after the titled ones, so one incomplete service cannot break the whole search list.

setGroups flattens all groups and sorts them with a lambda that calls s1.getTitle().compareToIgnoreCase(s2.getTitle()). If s1 has a null title, that call throws a NullPointerException. If only s2 has a null title, compareToIgnoreCase(null) throws as well. The rest of the class already expects null titles. updateItems checks service.getTitle() != null before it lowercases, and its comment says such services are dropped only while a filter is set. refreshData passes the title straight to setText, which accepts null. So the sort is the one step that cannot cope with a case the file handles everywhere else. Because the exception comes from inside setGroups, the activity that feeds groups into the fragment gets no list at all.

I want to keep the ordering exactly as it is for titled services: case-insensitive compareToIgnoreCase, so "beard" still comes before "Color". Null titles go at the end, after every titled one. Dropping untitled services at this point would contradict updateItems, which shows them when there is no filter. Sorting them first would push real entries down. I'll move the comparison into a small static method so the null handling is readable, and refer to it from the stream with a method reference.

Examples: titles "Color", null, "beard". Today the sort throws a NullPointerException as soon as the null-titled service is compared. With the new comparator the list is beard, Color, then the untitled service. With filter "co" it narrows to Color, as before. Two null titles compare as equal, so the comparator stays consistent, and their relative order depends on the sort's stability rather than on the title.

The setGroups comment describes the sort, so it needs a sentence about where untitled services end up. The updateItems comment stays true. A test should pin down that a mix of titled and untitled services sorts without throwing, that titled entries keep their case-insensitive order, that untitled ones come last, and that the filtered view still leaves them out.

@@ -120,9 +120,10 @@
 
     public void setGroups(List<SalonServicesGroup> groups) {
         // flatMap joins the services of every group into one list, and the sort then orders them
-        // by title ignoring case, so "beard" comes before "Color". Group boundaries are not kept.
+        // by title ignoring case, so "beard" comes before "Color". Services without a title are
+        // placed after all titled ones. Group boundaries are not kept.
         items = Stream.of(groups).flatMap(group -> Stream.of(group.getServices()))
-                .sorted((s1, s2) -> s1.getTitle().compareToIgnoreCase(s2.getTitle()))
+                .sorted(SalonSelectSearchServicesMasterFragment::compareByTitle)
                 .toList();
         updateItems();
     }
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Orders services by title ignoring case. A null title sorts after every non-null one, and
+     * two null titles compare as equal, so one untitled service cannot break the whole sort.
+     */
+    private static int compareByTitle(SalonService s1, SalonService s2) {
+        String t1 = s1.getTitle();
+        String t2 = s2.getTitle();
+        if (t1 == null)
+            return t2 == null ? 0 : 1;
+        if (t2 == null)
+            return -1;
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    /**
      * Rebinds every row so that refreshData asks the check getter again. The adapter holds no
      * selection state of its own.
      */
